The comment box has no way to limit how long a comment may be. Whatever the user types or a screen prefills is accepted in full, so each screen would have to cut the text itself. Let a screen set an optional `maxCommentLength` on the box, with null, the default, meaning no limit from the box. The limit should cover typed, prefilled and already present text, and a negative limit should be rejected. Because prefilled text may now be shortened, asking for a cursor position past the end should put the cursor at the end instead of failing.

The box passes text straight through to its `EditText`. The `commentText` setter calls `binding.commentEditText.setText(value)` with whatever it receives, and nothing in the class offers a length setting. A screen that wants a cap can reach the field through `getEditTextView()` and install its own filter, but it then has to handle the existing text and the cursor as well. The class already wraps text, hint and selection, so the limit belongs beside them.

I want a nullable property, `maxCommentLength`, that starts as null. Its setter installs an `InputFilter.LengthFilter` on the edit text. The platform runs such filters both on user input and on text passed to `setText`, so one mechanism covers typing, pasting and prefilled comments. The alternative is to shorten the value inside the `commentText` setter, but typed text never passes through that setter, so it would need a second mechanism for typing.

Assigning `filters` replaces the whole array, and the layout may already declare filters of its own, which still has to be checked. I therefore keep a reference to the filter that this property installed and drop only that one when the limit changes. Any other filter stays in place. Setting the limit back to null then removes the box's own cap, while a maximum length declared in the layout, if there is one, still applies. That is why the comment says null means that the box adds no limit, and does not promise unlimited text.

A new filter does not touch text that is already in the field. If a screen fills in a saved comment first and sets the limit afterwards, the long text would remain. So when the current text is longer than the new limit, the setter assigns it again through `commentText`, which sends it through the filter. I prefer this to cutting with `take`, because `LengthFilter` does not leave half of a surrogate pair at the end. With a limit of 3, two letters followed by an emoji that occupies two chars become just the two letters. Reassigning the text also resets the cursor, so I read `selectionEnd` beforehand and restore it. It can be -1 when there is no selection, hence the lower bound of 0.

The limit has a consequence for `setCommentSelection`, which hands its index directly to `setSelection`. The rating screen calls it with `sb.length()`, the length of a string that it builds itself. Once the field may hold less than that string, such an index can lie past the end, and `setSelection` throws an `IndexOutOfBoundsException`. I cap the index at the current text length. This also applies when no limit is set, so an index that is too large now lands at the end in every case. Indexes within the text behave as before, and a negative index still reaches `setSelection` unchanged.

Take "Hello world", which has 11 characters, followed by `setCommentSelection(11)`. Today the field holds all 11 characters and the cursor sits at 11. With no limit set, the new code gives the same result. With a limit of 5, the field holds "Hello" and the cursor goes to 5, whereas passing 11 through unchanged would throw. Similarly, if the field holds "abcdefgh" with the cursor at 8 and the limit becomes 3, the text becomes "abc" and the cursor moves to 3. A cursor at 2 would stay at 2.

A negative limit has no sensible meaning, so `require` rejects it before any filter is changed. Zero is allowed and yields an empty field. The property starts as null and its initialiser does not run the setter, so screens that never set it keep their current filters. Text watchers on the field will see a change when existing text is cut, which is right because the content really changes.

Tests should pin down prefilling before and after the limit is set, raising and clearing the limit, and the survival of a filter that was installed separately. They should also check that equal-length text is left untouched, that a negative limit throws, and that an index past the end lands at the end.

@@ -4,11 +4,13 @@
  * things to callers: focus changes of the edit text, and the keyboard opening or closing. The
  * keyboard check runs on every global layout, but only while the box is attached, and it fires
  * only when visibility actually flips. setFocus and removeFocusFromCommentBox pair each focus
- * change with the matching AppUtils keyboard call.
+ * change with the matching AppUtils keyboard call. An optional maxCommentLength limits how much
+ * text the edit text accepts, whether it is typed or set from code.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +66,42 @@
     }
 
     /**
-     * The getter reads null text as "". The setter replaces the whole text.
+     * The getter reads null text as "". The setter replaces the whole text, and the new text is cut
+     * to maxCommentLength when a limit is set.
      */
     var commentText: String
         get() = binding.commentEditText.text?.toString().orEmpty()
         set(value) {
             binding.commentEditText.setText(value)
+        }
+
+    /**
+     * Holds the filter that maxCommentLength installed, so that a new limit replaces only this one
+     * and leaves every other filter of the edit text in place.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The largest number of characters the edit text accepts, or null if the box adds no limit.
+     * Text that is already longer than a new limit is cut at once, and the cursor keeps its place
+     * as far as the shorter text allows.
+     */
+    var maxCommentLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCommentLength must not be negative: $value" }
+            val editText = binding.commentEditText
+            val otherFilters = editText.filters.filter { it !== lengthFilter }
+            lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            field = value
+
+            // Filters do not touch text that is already there, so it is set again to pass through.
+            val currentText = commentText
+            if (value != null && currentText.length > value) {
+                val cursor = editText.selectionEnd.coerceAtLeast(0)
+                commentText = currentText
+                setCommentSelection(cursor)
+            }
         }
 
     fun getEditTextView(): EditText = binding.commentEditText
@@ -78,8 +110,12 @@
         binding.commentHint.text = hint
     }
 
+    /**
+     * An index past the end of the text puts the cursor at the end, because maxCommentLength can
+     * leave the text shorter than the one the caller measured.
+     */
     fun setCommentSelection(index: Int) {
-        binding.commentEditText.setSelection(index)
+        binding.commentEditText.setSelection(index.coerceAtMost(commentText.length))
     }
 
     /**
